On the login screen, once a verification code has been sent, the send button looks and works as before. Nothing tells the user to wait for the message, and an impatient tap asks for another code straight away. After a code goes out, the button should count down 60 seconds in its own text and then return to its usual wording. A tap during that minute should send nothing and briefly ask the user to try later, even if a different number has been typed. A missing phone number should still be prompted for first.

Today the send button does one check. If the phone field is empty it shows the prompt for a number, otherwise it shows the progress and calls sendVerifyCode. When the answer arrives through emptyBeanLiveData, the progress goes away and a toast says the code was sent. Nothing on the screen remembers that a code has just gone out. The toast fades, and the button is then exactly what it was before the first tap.

That matters because a text message can take a while to arrive. A user who sees nothing happening taps again, and each tap that gets through is a new request. The clickThrottle wrapper probably swallows only taps in very quick succession, so it is no answer to someone tapping every few seconds. A second code may also confuse the user about which one to type. A visible count solves both: it says that something was sent and when it makes sense to ask again.

The wait should begin when the send succeeds, not when the button is tapped. The observer on emptyBeanLiveData is the one place where the screen knows a code went out, so I start it there, next to the toast. Starting in the click handler would punish a user whose request failed, since they would sit through a minute with no code coming. Failures probably arrive by a separate observer, which I have no need to touch.

For the counting itself I use the platform's CountDownTimer, which calls back on the main thread and needs no new dependency. The timer reference doubles as the state: resendTimer is non-null while the wait runs and null otherwise, so there is no separate flag to fall out of step. The obvious alternative is to disable the button, but clickThrottle may itself switch the enabled state, and I would have to check that before relying on it. Testing resendTimer inside the handler works either way, and it lets the tap get a short answer instead of silence.

Take a user who enters 13800000000, gets a code, and taps again ten seconds later. Under the present lines the number is not empty, so sendVerifyCode runs a second time. Under the new lines resendTimer is set, so the tap only shows 请稍后再获取验证码, and the button reads about 50秒后重发. If the phone field has been cleared in the meantime, both old and new lines give 请输入手机号, because that check stays first.

The number on the button needs rounding up. The timer reports remaining milliseconds, and the first report is usually a shade under the full minute. With 59,998 left, plain division by 1000 gives 59, while adding 999 first gives 60. With 400 left, plain division would show 0 although a tap is still refused; rounding up shows 1. The usual wording is read from the button in initView before anything overwrites it, so the layout stays the only source of that text and onFinish simply puts it back.

The timer holds the button, and through it the activity, so it must not outlive the screen. A successful login launches another screen with needFinish set to true, which can easily happen in the middle of the minute. I therefore cancel the timer in onDestroy and clear the reference. startResendWait also cancels any earlier timer before making a new one, so if the success value is delivered twice there are never two timers writing to the same label.

Two limits are worth stating. The wait belongs to the screen, not to the number, so someone who mistyped and corrects the number also waits out the minute. Tying it to the number would leave a label counting down while the button actually works, which is harder to understand. Also, the wait lives in the activity, so after a recreation such as a rotation it is not carried over. If the live data hands its last value to the new observer, as live data normally does, the toast appears again and the count restarts at 60. That errs on the long side, which I accept for a one-minute hint.

A test should pin down four things: a second tap after a successful send does not reach sendVerifyCode, a tap after the minute does, the button's text returns to what the layout gave it, and an empty number still gets its own prompt during the wait. Finishing the activity mid-count should leave no further ticks. By eye, it remains to be checked that the button is wide enough for the longer text. SplashActivity and UserFragment both open this screen with a plain Intent and no extras, so they need no change.

@@ -1,6 +1,7 @@
 package com.NorvoRia.BwKl.ui.activity
 
 import android.os.Build
+import android.os.CountDownTimer
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -22,6 +23,12 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    /** Runs while no further code may be asked for; null when one may. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** The send button's own text, put back when the wait is over. */
+    private var sendCodeLabel: CharSequence = ""
+
     override val layoutId: Int
         get() = R.layout.activity_login
 
@@ -42,12 +49,16 @@
     }.getOrNull() ?: ""
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_send_code).clickThrottle {
-            if (phone().isEmpty()) {
-                KToast.info("请输入手机号")
-            } else {
-                showProgress()
-                viewModel.sendVerifyCode(phone())
+        val sendCode = findViewById<TextView>(R.id.tv_send_code)
+        sendCodeLabel = sendCode.text
+        sendCode.clickThrottle {
+            when {
+                phone().isEmpty() -> KToast.info("请输入手机号")
+                resendTimer != null -> KToast.info("请稍后再获取验证码")
+                else -> {
+                    showProgress()
+                    viewModel.sendVerifyCode(phone())
+                }
             }
         }
         findViewById<TextView>(R.id.tv_login).clickThrottle {
@@ -66,6 +77,7 @@
         observe(viewModel.emptyBeanLiveData) {
             dismissProgress()
             KToast.info("验证码已发送")
+            startResendWait()
         }
         observe(viewModel.loginBeanLiveData) {
             dismissProgress()
@@ -84,4 +96,33 @@
 
     override fun initData() {
     }
+
+    /**
+     * Counts the wait down on the send button, then gives the button its own text back.
+     */
+    private fun startResendWait() {
+        val sendCode = findViewById<TextView>(R.id.tv_send_code)
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 never shows while the wait still runs.
+                sendCode.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                sendCode.text = sendCodeLabel
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
